The subscribe path of the fused location observable spells out its refusal twice: once for the wrong thread and once for missing fine-location permission. Each copy builds its own IllegalStateException, hands it to the observer and returns, so the part that really requests updates sits at the bottom, and the two copies can drift apart. Please have the method refuse in a single place, with the two conditions readable together. Observers must get the same exception type, the same messages and the same order of checks as today. The comments should stay true, and the file's header should mention the refusal.

subscribeActual does two jobs at present. It decides whether a subscription may go ahead, and then it starts location updates. The first job takes up most of the method: a block for the thread and a block for the permission. Each declares a local RuntimeException, fills it with an IllegalStateException, calls EmptyDisposable.error with the observer and returns. Only the condition and the message differ between them. Everything else is the same text written twice.

The cost is modest but real. Someone who wants to know how a refused subscription ends has to read both blocks and compare them to see that they end alike. Someone who changes how refusals are delivered has to remember to do it in both. And the interesting part, creating the callback, requesting updates and calling onSubscribe, only comes after all of that. The decision is one question with one answer: is there a reason to refuse, and if so, which?

So I want that question to be a method of its own. A private findRefusalReason returns the message for the first condition that is not met, or null if the subscription may proceed. subscribeActual asks once, and if it gets a message it wraps it in an IllegalStateException, passes it to EmptyDisposable.error and returns. The delivery then exists once, and the two conditions stand next to each other in a method that does nothing but check them.

The smaller alternative is a helper that takes the observer and a message and does the error call, with both ifs left where they are. That removes the repeated exception building, but subscribeActual would still carry two branches with two returns, and the next condition would add a third. Another option is to have the checking method throw and to catch it in subscribeActual. That uses an exception for an ordinary answer and would need a catch that must not swallow anything else. Returning the message is plainer. An enum of reasons would be too much for two strings that nobody branches on.

Order matters and has to survive. Today the thread is tested first and the method returns before the permission is ever looked at. A caller that is on a worker thread and also lacks the permission therefore hears about the thread. The new method tests in the same order with early returns, so the permission lookup still happens only on the main thread. I state this in its Javadoc, because once the two checks sit side by side somebody could easily swap them.

Two concrete cases. Take a subscription from a thread named worker-1. The present lines see that the current Looper is not the main one, build an IllegalStateException with "Expected to be called on the main thread but was worker-1" and pass it to EmptyDisposable.error. With the new lines findRefusalReason returns that same string and subscribeActual wraps it in the same exception type for the same call. Now take the main thread with only coarse location granted. checkSelfPermission for ACCESS_FINE_LOCATION does not give PERMISSION_GRANTED, so the observer gets "Expected permission ACCESS_FINE_LOCATION not granted!" before and after. With fine location granted, the method returns null and execution reaches the FusedLocationCallback as it does now.

The exception is still constructed inside subscribeActual, not in the checking method. I prefer that, because its stack trace keeps starting in the method the subscriber went through, and the checking method remains a plain question with no effect on the observer. The local was declared as RuntimeException while holding an IllegalStateException. That local simply goes away, and the runtime type the observer receives is unchanged.

Some comments have to move or be corrected along with the code. The remark that coarse location alone still leads to onError belongs with the permission test, so it goes there. The note above requestLocationUpdates says that the check above guarantees the main thread. After the change no such check stands above it in that method, so it should name findRefusalReason instead. The argument itself still holds, since the refusal returns before the callback is created. The file header describes only subscriptions that succeed, so a sentence about the refused ones fits there. The nullable return also calls for the androidx Nullable annotation, which sits beside the NonNull already imported.

For callers nothing changes. LocationSourceObservable calls subscribeActual directly on its fused observable, so that method has to stay accessible within the package with its present signature, and it does. The new method is private because nobody outside needs the answer, and keeping it out of reach leaves its shape free to change later.

A test should pin the observable result rather than the helper. Off the main thread, the observer gets an IllegalStateException whose message ends in the thread's name, and no updates are requested. On the main thread without fine location, it gets the permission message, again with no request. Off the main thread and without permission, it gets the thread message, which fixes the order. With both conditions met, updates are requested and onSubscribe receives the callback's disposable.

@@ -3,7 +3,8 @@
  * one LocationRequest and gets the client once; each subscription made on the main thread with
  * fine-location permission creates a FusedLocationCallback, requests updates with it, and passes
  * the callback's Disposable to the observer. Disposing that Disposable removes the callback's
- * updates, and fixes that arrive after disposal are dropped.
+ * updates, and fixes that arrive after disposal are dropped. A subscription made off the main
+ * thread or without that permission is refused with an IllegalStateException through onError.
  */
 package com.dalveren.sc.android.business.locate.observable;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +68,29 @@
   }
 
   /**
+   * Tells why a subscription made right now has to be refused, or returns null when it may go
+   * ahead. The thread is checked first, so a caller on the wrong thread hears about the thread
+   * even when the permission is missing too.
+   */
+  @Nullable
+  private String findRefusalReason() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return "Expected to be called on the main thread but was "
+          + Thread.currentThread().getName();
+    }
+
+    // Only fine location is checked; holding coarse location alone still leads to onError.
+    final boolean hasPermission = ContextCompat
+        .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+    if (!hasPermission) {
+      return "Expected permission ACCESS_FINE_LOCATION not granted!";
+    }
+
+    return null;
+  }
+
+  /**
    * LocationCallback is a class, so this callback cannot also extend MainThreadDisposable; it
    * holds one instead, whose onDispose removes this callback's updates on the main thread.
    */
@@ -113,29 +138,14 @@
   })
   @Override
   public void subscribeActual(Observer<? super GeoInfo> observer) {
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-      final RuntimeException exception = new IllegalStateException(
-          "Expected to be called on the main thread but was " + Thread
-              .currentThread().getName()
-      );
-      EmptyDisposable.error(exception, observer);
-      return;
-    }
-
-    // Only fine location is checked; holding coarse location alone still leads to onError.
-    final boolean hasPermission = ContextCompat
-        .checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED;
-    if (!hasPermission) {
-      final RuntimeException exception = new IllegalStateException(
-          "Expected permission ACCESS_FINE_LOCATION not granted!"
-      );
-      EmptyDisposable.error(exception, observer);
+    final String refusalReason = findRefusalReason();
+    if (refusalReason != null) {
+      EmptyDisposable.error(new IllegalStateException(refusalReason), observer);
       return;
     }
 
     FusedLocationCallback callback = new FusedLocationCallback(fusedClient, observer);
-    // A null Looper makes the client call back on the calling thread, which the check above
+    // A null Looper makes the client call back on the calling thread, which findRefusalReason
     // guarantees is the main thread, so no result can reach the observer before onSubscribe below.
     fusedClient.requestLocationUpdates(locationRequest, callback, null);
     observer.onSubscribe(callback.getDisposable());
